The region step of applyConfig tracks the outcome of its supported-region search in separate mutable variables that must be kept in step by hand, which makes a simple lookup hard to follow. Simplify it so the matched region is one value, with identical matching, logging and channel handling.

The region step looks for the first entry in `SupportedRegions` whose `regionCode` contains the requested text. It reports the result through two `var`s: `okRegion` says whether anything matched, and `channels` holds the `supportedChannels` of the match. Both are assigned inside the loop just before a `break`, and they are read in different places, `okRegion` right after the loop and `channels` further down, next to `setEnabledChannels`. The two only make sense together, yet nothing ties them to each other, so a reader has to trace the loop to see that they describe the same region.

I want the search to produce the matched region info itself, or null when nothing matches. The obvious smaller step is to drop `okRegion` and test `channels` for null, but that is not equivalent. `channels` is nullable, so a region that matches but has no channel list would then be logged as unsupported, whereas today it passes the check and only skips `setEnabledChannels`. Keeping the region info avoids that confusion. I also want the lookup to be lazy, because the loop stops calling `getRegionInfo` at the first hit. A sequence over the index range keeps that order and that early stop, while mapping the whole range eagerly would query every region.

Suppose the supported codes are ARG, AUS and USA, in that order. With `region` set to "US", the present loop stops at index 1, because AUS contains "US", and takes the channels of AUS. The new lookup returns the info for AUS and uses the same channels. With "XYZ", `okRegion` stays false today and the "FAIL region" line is logged before `return@let`. Afterwards the lookup gives null and takes that same branch. When `regs` is null the range is empty, so the `!!` is never evaluated and the result is again the unsupported message.

The channel list is now read where it is written, still only when `hop` is false and the list is not null. A test with a fake region list should pin down that the first match wins, that an unknown code leaves the regulatory config unset, and that a matched region with a null channel list still reaches `setRegulatoryConfig`. `DeviceTask` passes its arguments straight to `applyConfig`, and nothing changes for it.

@@ -145,20 +145,12 @@
             try {
                 val caps = r.ReaderCapabilities
                 val regs = caps?.SupportedRegions
-                var okRegion = false
-                var channels: Array<String>? = null
-                for (i in 0 until (regs?.length() ?: 0)) {
-                    // The !! cannot fail here because the loop runs zero times when regs is null.
-                    val ri = regs!!.getRegionInfo(i)
-                    // This is a substring match, and the first listed region whose code contains
-                    // the given text is used.
-                    if (ri.regionCode.contains(region)) {
-                        channels = ri.supportedChannels
-                        okRegion = true
-                        break
-                    }
-                }
-                if (!okRegion) {
+                // This is a substring match, and the first listed region whose code contains the
+                // given text is used. The !! cannot fail: the range is empty when regs is null.
+                val info = (0 until (regs?.length() ?: 0)).asSequence()
+                    .map { regs!!.getRegionInfo(it) }
+                    .firstOrNull { it.regionCode.contains(region) }
+                if (info == null) {
                     log("FAIL region: firmware khong ho tro ma $region")
                     // This leaves only this region block, and it is the last step of applyConfig
                     // anyway.
@@ -169,7 +161,7 @@
                 cfg2.region = region
                 cfg2.setIsHoppingOn(hopOn)
                 // The channel list of the matched region is written only when hopping stays on.
-                if (!hop && channels != null) cfg2.setEnabledChannels(channels)
+                if (!hop) info.supportedChannels?.let { cfg2.setEnabledChannels(it) }
                 r.Config.setRegulatoryConfig(cfg2)
                 val chk = r.Config.getRegulatoryConfig()
                 log(
